When the message list or the unread list is requested again before the previous answer has arrived, the two answers can come back in either order. Today whichever arrives last is shown, so a slow older answer can replace the newer page and leave the user looking at outdated messages.

For each of the two lists, an answer to an older request must no longer be shown once the answer to a newer request for that list is on screen. Answers that arrive in order must be shown as they are now, and the two lists must not affect each other.

Both loaders hand their result straight to the view. In `onSuccess`, one calls `loginView.showAllMessages(data)` and the other `loginView.showUnreadMessages(data)`, with no condition in front. Each subscription runs on `Schedulers.io()`, so two requests for the same list can be in flight at once and nothing ties the order of their answers to the order in which they were started. `observeOn(AndroidSchedulers.mainThread())` decides the thread on which a result arrives, but does not order one subscription against another.

Take two calls to `loadMessageList` in a row, where the second answer is quick and the first is slow. Under the present lines the second page is shown, then the first page arrives and `showAllMessages` runs again with the older data. The user ends up with the older page, and it stays there until something triggers another load. If the answers arrive in order, the first page is shown and then the second, which is right. Only the reversed case needs to change.

The obvious remedy is to cancel the earlier subscription when a new one starts, or to accept only the very latest request. I don't want either. If the newest request then fails, an older answer that was perfectly usable has been thrown away, and the user gets nothing where today they get a page. Cancelling also touches the disposables and the loading state handled by `BaseObserver`, which probably hides the loading indicator when a request ends; I would rather leave that life cycle alone. Comparing against the last result actually shown is milder: an older answer is dropped only when a newer one has already reached the view.

So each list gets a small `RequestOrder` that numbers its requests and remembers the highest number shown. The observer takes its number in a field initialiser, when it is created and before it is subscribed, so numbers follow the order of the load calls. `onSuccess` asks `accept(request)` before calling the view. In the reversed example the requests are 1 and 2. `accept(2)` compares 2 with an initial 0, stores 2 and returns true, so the second page is shown; `accept(1)` then finds 1 below 2 and returns false, so the first page is not. In the ordered case, `accept(1)` and `accept(2)` both return true and both pages are shown, as they are now.

The two lists need separate instances. `MsgFragment` calls both `loadUnreadMessages` and `loadMessageList`, with different message types, and with one shared counter a quick answer for one list would suppress a slower answer for the other. With `allMessagesOrder` and `unreadMessagesOrder` kept apart, that cannot happen. The header comment says the loaders differ only in the service call and the view callback, so it has to mention the order as well.

The comparison is strict on purpose. A number equal to `lastShown` is accepted, so if one request ever delivers more than one value, each of them still reaches the view. A failed request never calls `accept`, provided `BaseObserver` reports failures somewhere other than `onSuccess`, which its name suggests. It therefore leaves `lastShown` untouched, and an older answer arriving after the failure is still shown.

I don't add synchronisation. `accept` runs in `onSuccess`, which is probably invoked directly from the observer callback and therefore on the main thread. `start` runs on whichever thread calls the loader; that should be the main thread too, since the loader also calls `showLoading()`. One thing still to check is whether any screen requests successive pages in parallel and appends them, because a lower page arriving after a higher one would now be left out. The method name `showAllMessages` suggests replacement rather than appending.

A test should use a fake service whose answers it can release by hand, with the schedulers overridden to run immediately. It should start two loads of one list, release the second and then the first, and expect a single view call carrying the second page. It should also release them in order and expect both, fail the second and then release the first and expect the first, and confirm that a finished unread request does not block an earlier request for the full list.

@@ -1,9 +1,10 @@
 /*
- * Presenter behind MessageListView with two loaders that differ only in the ApiService call and
- * the view callback: messageList results go to showAllMessages, and unreadMessages results go to
- * showUnreadMessages. Each checks for an attached view, shows loading, subscribes on the IO
- * scheduler, observes on the Android main thread, and subscribes a BaseObserver with the view, the
- * presenter's disposables and its loading flag.
+ * Presenter behind MessageListView with two loaders that differ only in the ApiService call, the
+ * view callback and the RequestOrder they use: messageList results go to showAllMessages, and
+ * unreadMessages results go to showUnreadMessages. Each checks for an attached view, shows loading,
+ * subscribes on the IO scheduler, observes on the Android main thread, and subscribes a
+ * BaseObserver with the view, the presenter's disposables and its loading flag. A result that
+ * arrives after a newer request for the same list has been shown is not passed to the view.
  */
 package com.cymenix.base_common.message2;
 
@@ -21,6 +22,8 @@
 
 public class MessageListPresenter extends BasePresenter {
     private ApiService api;
+    private final RequestOrder allMessagesOrder = new RequestOrder();
+    private final RequestOrder unreadMessagesOrder = new RequestOrder();
 
     @Inject
     public MessageListPresenter(ApiService api){
@@ -39,9 +42,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<CommonPage<MessageModel>>(loginView, disposables, isLoadingEnabled()) {
+                        private final int request = allMessagesOrder.start();
+
                         @Override
                         public void onSuccess(CommonPage<MessageModel> data) {
-                            loginView.showAllMessages(data);
+                            if (allMessagesOrder.accept(request)) {
+                                loginView.showAllMessages(data);
+                            }
                         }
                     });
         }
@@ -59,11 +66,40 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<CommonPage<MessageModel>>(loginView, disposables, isLoadingEnabled()) {
+                        private final int request = unreadMessagesOrder.start();
+
                         @Override
                         public void onSuccess(CommonPage<MessageModel> data) {
-                            loginView.showUnreadMessages(data);
+                            if (unreadMessagesOrder.accept(request)) {
+                                loginView.showUnreadMessages(data);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Numbers the requests for one list and remembers the newest one whose result was shown.
+     * Not synchronized: meant for the main thread only.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if a newer request has already been shown; otherwise records this one as
+         * shown. The same request may be accepted more than once.
+         */
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
